Tracking rows can show the wrong status name or date. When a status record has no name or no date, a recycled row keeps the text from whatever status it showed before. Rows missing a value should show it empty, not a leftover from another record.

In onBindViewHolder, tvStatus and tvDate are written only when getName() or getStatus_date() is non-null. The comment above says so plainly: otherwise the views keep the text they already hold. In a RecyclerView that is a bug. View holders are reused as the list scrolls or is rebound, so "the text they already hold" is the text of another OrderStatusModel. A holder that first showed a status named "Shipped" with date 12 Mar 2024, then gets rebound to a record whose name and status date are both null, still shows "Shipped" and "12 Mar 2024". The user then sees a status that never happened at that step.

The fix is to make every bind fully set both views. A non-null name or date is written as it is today. A null one clears its view to empty text. For the example above, the rebound row then shows both fields blank instead of the stale values. A record with name "Delivered" and a non-null date still shows "Delivered" and the date from Utility.convertDateFormat with "dd MMM yyyy", exactly as before. I considered making the layout hide the views when a value is missing. That would be a visibility change the layout may not expect, though, and clearing the text is the smallest correction that matches what a missing value should look like. While touching these lines I also read the record once into a local, instead of calling list.get(position) four times. This has no behavioural effect but keeps the branches readable.

The arrow tint is already applied on every bind, so it needs no change. The comment that documents the keep-old-text behaviour becomes false and has to be rewritten to describe the reset. Nothing outside onBindViewHolder changes. The constructor used by the tracking fragment is untouched, and getItemCount still treats a null list as zero rows.

A test should bind one holder to a fully populated record, then rebind it to a record with null name and null status date, and assert that both tvStatus and tvDate are empty. A second case should check that a record with only a null date keeps its name and shows an empty date.

@@ -47,16 +47,21 @@
         int colorBlack = Color.parseColor("#000000");
         holder.binding.ivDown.setColorFilter(colorBlack);
 
-        // Name and date are written only when non-null; otherwise the views keep whatever text
-        // they already hold.
-        if (list.get(position).getName() != null) {
-            holder.binding.tvStatus.setText(list.get(position).getName());
+        // Name and date are set on every bind so a recycled row never shows text left over from
+        // the status it displayed before; a missing value leaves its view empty.
+        OrderStatusModel status = list.get(position);
+        if (status.getName() != null) {
+            holder.binding.tvStatus.setText(status.getName());
+        } else {
+            holder.binding.tvStatus.setText("");
         }
 
-        if (list.get(position).getStatus_date() != null) {
+        if (status.getStatus_date() != null) {
             // For example, a status date comes out in the form "dd MMM yyyy", such as a two-digit
             // day, short month name and four-digit year.
-            holder.binding.tvDate.setText(Utility.convertDateFormat(list.get(position).getStatus_date(), "dd MMM yyyy"));
+            holder.binding.tvDate.setText(Utility.convertDateFormat(status.getStatus_date(), "dd MMM yyyy"));
+        } else {
+            holder.binding.tvDate.setText("");
         }
 
     }
